When a user closes one of the button dialogs or the phone/SMS dialog with back or a touch outside, the caller is told nothing. Code waiting for an answer just stalls, and in the single-button dialogs that take a DialogCallBack, setOnCancelListener can never be called at all. Closing one of these dialogs that way should count as cancelling and reach setOnCancelListener exactly once, while a button tap still gives only its own callback. The rule should live in one place instead of in each near-identical method. Labels, layouts, method signatures and the non-cancelable dialog's behaviour must stay as they are.

The button dialogs here all follow one recipe: inflate view_mydialog, set the title, create an AlertDialog, show it, swap in the content view, set whether it is cancelable, and attach click listeners. Those click listeners are the only route back to the caller. Nothing registers with the dialog itself, so when back or an outside touch closes it, the platform dismisses the window and the callback object is simply dropped.

The gap is sharpest in the three-argument showCustomDialog. It sets the right view to GONE and then attaches a listener to it that calls setOnCancelListener. A hidden view receives no taps, so that call is dead, yet the dialog is made cancelable. A caller implements two methods, and one of the two ways to leave the dialog reaches neither. The showSigleDialog variant with a DialogCallBack is in the same position: it hides the right view and wires only confirm, whatever setCancelable says.

The two-button overload that takes a Boolean and the contact dialog do have a working cancel button, but only a tap on it counts. With setCancelable true, pressing back means the same thing to a user as pressing cancel, and the caller hears about one and not the other. A screen that disables something while it waits, or that chains the next step from the callback, would stay stuck.

Android already has the right hook. Dialog.setOnCancelListener fires when the dialog is cancelled, which is what back and outside touches do, and it does not fire for a plain dismiss(). The button handlers call dismiss(), so the two paths never overlap: a tap reports through the click listener and a cancellation reports through the cancel listener. An OnDismissListener would be the wrong choice, because it runs for both and would need a flag recording whether a button had already answered.

I could paste a cancel listener into each method, but that repeats a rule that is easy to forget, in code that is already near-identical. Instead the common steps go into a few private helpers. showContent creates the dialog, registers a cancel action, shows it, sets the content view and applies the cancelable flag. closeThenRun gives a button the usual handler, dismiss first and then the action. showButtonDialog joins the two for a DialogCallBack and hands the same cancel action to the right button and to the dialog, so the two cannot drift apart.

inflateMyDialog only inflates the layout and fills in the title. I keep labels and visibility out of the helpers on purpose. A single method taking optional label strings would need null to mean "leave the layout's text alone", while today the labelled overload passes leftData and rightData straight to setText, null included. Each public method therefore adjusts its own views and then hands the finished view over, which keeps those differences explicit. The confirm overload, for one, hides only the right view and does not touch the divider, whereas the single notice hides both, and I leave that as it is.

Order matters inside showContent. The content view has to go in after show(), because showing an AlertDialog installs its own layout and would replace anything set earlier, so the comment explaining this moves with the code. The cancel listener is registered before show(), so there is no moment when the dialog is visible but unable to report. The cancelable flag is applied last, as it is now.

Take a caller that runs showCustomDialog(context, "Delete?", callBack) and a user who presses back. Under the present lines the dialog is cancelable, so it closes, and neither setOnConfrimListener nor setOnCancelListener runs. Under the new lines the cancel action is registered with the dialog, so setOnCancelListener runs once. If the user taps the left view instead, the handler dismisses the dialog and calls setOnConfrimListener, and dismiss() does not set off the cancel listener, so that result is the same as before.

Now take the overload with left and right labels, called with "Yes" and "No". It passes false for cancelable both before and after, so back and outside touches do nothing and one of the two buttons has to be tapped. The cancel action is still registered there, but nothing the user does can trigger it except the right button, which goes through its own click listener. Sharing the helper costs that method nothing.

The contact dialog uses a different layout and a different callback interface, so it calls showContent and closeThenRun directly. Phone and SMS each get their own action, and the cancel view shares its action with the dialog. With setCancelable true, back now reports setOnCancelListener; with false, only the three views can close it.

Two smaller consequences deserve care. A null Boolean for setCancelable is now unboxed before the dialog appears instead of after it has been shown; it still fails with a NullPointerException, only without leaving a window on screen. A null callback already fails on the first tap, and it will now also fail on back in a cancelable dialog. I don't add a guard, because a dialog that takes a callback and gets null is already broken the moment anyone answers it.

The behaviour change reaches existing callers, and that is what is being asked for, but their cancel methods still have to be checked. Some implementations in the single-button cases are probably empty, since nothing could call them until now, and those simply stay quiet. One that contains real work will start doing it on back. Implementers need no source changes, because neither interface gains or loses a method.

Dialogs whose listener has no cancel method stay silent. Adding a method to those interfaces would break every class that implements them, and inventing a new channel goes beyond the problem. The class comment has to stop claiming that back calls none of the callbacks and say where it does and where it does not. The comments on the affected methods and on both interfaces need the same correction, since they are what a new caller reads first.

A test on a device or an emulated framework should show each affected dialog, call cancel() on it, let the main looper run, and expect exactly one setOnCancelListener and no other callback. The looper step is needed because the platform delivers the cancel notice as a message. A second group should tap each button and expect only the matching callback, with the dialog already closed when it arrives. A third should press back on the labelled overload and expect the dialog to stay up with no callback at all.

@@ -2,15 +2,18 @@
  * Shows modal dialogs built from app layouts and reports which button, row or choice the user
  * tapped through small callback interfaces. Each method inflates a layout, creates an AlertDialog,
  * shows it and then puts the inflated view in as the content. Each button handler closes the
- * dialog before notifying the caller, except the list dialog, which notifies first. Dialogs closed
- * by back or an outside touch call none of the callbacks, since no cancel listener is ever set. No
- * state is kept between calls; every dialog lives only in its own listeners.
+ * dialog before notifying the caller, except the list dialog, which notifies first. Closing a
+ * dialog by back or an outside touch counts as cancel and is reported through setOnCancelListener
+ * wherever the caller's callback has that method; the list, schedule and plain notice dialogs have
+ * none and close silently. No state is kept between calls; every dialog lives only in its own
+ * listeners.
  */
 package com.gartelio.xtongda.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,96 +31,32 @@
 @SuppressLint({"InflateParams", "NewApi"})
 public class MyDialogsTool {
 
-    // Single-button confirm dialog: the right button is hidden, so only the left one can fire a
-    // callback, and back or an outside touch closes it without calling either callback method.
+    // Single-button confirm dialog: the right button is hidden, so the left one confirms, and back
+    // or an outside touch is the only way to cancel.
     public static void showCustomDialog(Context context, String title, DialogCallBack callBack) {
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
-        final TextView tv_confrim = (TextView) view.findViewById(R.id.view_dialog_left);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.view_dialog_right);
-        TextView view_title = (TextView) view.findViewById(R.id.view_dialog_title);
-        view_title.setText(title);
-        tv_cancel.setVisibility(View.GONE);
-        final AlertDialog mDialog = myDialog.create();
-        // show() must come before setContentView: showing runs the AlertDialog's onCreate, which
-        // installs its own layout, so a content view set earlier would be replaced.
-        mDialog.show();
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not find this one still on screen.
-                mDialog.dismiss();
-                callBack.setOnConfrimListener();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnCancelListener();
-            }
-        });
+        View view = inflateMyDialog(context, title);
+        view.findViewById(R.id.view_dialog_right).setVisibility(View.GONE);
+        showButtonDialog(context, view, true, callBack);
     }
 
     // Same layout with both buttons visible; setCancelable decides whether back and outside
-    // touches close it, and a null Boolean fails when it is unboxed.
+    // touches close it, which then reports cancel just like the right button. A null Boolean fails
+    // when it is unboxed, before anything is shown.
     public static void showCustomDialog(Context context, String title,
                                         Boolean setCancelable, DialogCallBack callBack) {
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog,
-                null);
-        final TextView tv_confrim = (TextView) view.findViewById(R.id.view_dialog_left);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.view_dialog_right);
-        TextView view_title = (TextView) view.findViewById(R.id.view_dialog_title);
-        view_title.setText(title);
-        final AlertDialog mDialog = myDialog.create();
-        mDialog.show();
-        mDialog.setContentView(view);
-        mDialog.setCancelable(setCancelable);
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnConfrimListener();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnCancelListener();
-            }
-        });
+        showButtonDialog(context, inflateMyDialog(context, title), setCancelable, callBack);
     }
 
     // Two-button dialog with caller-supplied labels, left for confirm and right for cancel; it is
     // not cancelable, so the user must tap one of the two buttons to close it.
     public static void showCustomDialog(Context context, String title,
                                         String leftData, String rightData, DialogCallBack callBack) {
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog,
-                null);
+        View view = inflateMyDialog(context, title);
         final TextView tv_confrim = (TextView) view.findViewById(R.id.view_dialog_left);
         final TextView tv_cancel = (TextView) view.findViewById(R.id.view_dialog_right);
-        TextView view_title = (TextView) view.findViewById(R.id.view_dialog_title);
-        view_title.setText(title);
         tv_cancel.setText(rightData);
         tv_confrim.setText(leftData);
-        final AlertDialog mDialog = myDialog.create();
-        mDialog.show();
-        mDialog.setContentView(view);
-        mDialog.setCancelable(false);
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnConfrimListener();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnCancelListener();
-            }
-        });
+        showButtonDialog(context, view, false, callBack);
     }
 
     // List picker: reuses the dialog layout, hides the button row and appends a ListView of the
@@ -196,62 +135,43 @@
 //单提示框
 
     public static void showSigleDialog(Context context, String title, boolean setCancelable, final DialogCallBack callBack) {
-        // Same single-button notice, but the label comes from R.string.text_right and a tap calls
-        // only setOnConfrimListener; this dialog never calls setOnCancelListener.
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog,
-                null);
+        // Same single-button notice, but the label comes from R.string.text_right, a tap reports
+        // confirm, and back or an outside touch, when setCancelable allows it, reports cancel.
+        View view = inflateMyDialog(context, title);
         final TextView confrim = (TextView) view.findViewById(R.id.view_dialog_left);
-        TextView title2 = (TextView) view.findViewById(R.id.view_dialog_title);
         view.findViewById(R.id.view_dialog_right).setVisibility(View.GONE);
         view.findViewById(R.id.veiw_dialog_line).setVisibility(View.GONE);
-        title2.setText(title);
         confrim.setText(R.string.text_right);
         confrim.setBackgroundResource(R.drawable.dialog_sign_selector);
-        final AlertDialog mDialog = myDialog.create();
-        mDialog.show();
-        mDialog.setContentView(view);
-        mDialog.setCancelable(setCancelable);
-        confrim.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnConfrimListener();
-            }
-        });
+        showButtonDialog(context, view, setCancelable, callBack);
     }
 
     // Three-choice dialog from dialog_contact: each of the phone, SMS and cancel views closes the
-    // dialog and then calls the matching MyDialogCallBack method.
+    // dialog and then calls the matching MyDialogCallBack method. Back or an outside touch, when
+    // setCancelable allows it, reports the same as the cancel view.
     public static void showCustomDialog(Context context,Boolean setCancelable,MyDialogCallBack callBack) {
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_contact,
                 null);
-        final TextView phone = (TextView) view.findViewById(R.id.select_phone);
-        final TextView sms = (TextView) view.findViewById(R.id.select_sms);
-        final TextView cancel = (TextView) view.findViewById(R.id.daily_cancel);
-        final AlertDialog mDialog = myDialog.create();
-        mDialog.show();
-        mDialog.setContentView(view);
-        mDialog.setCancelable(setCancelable);
-        phone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
+        Runnable cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                callBack.setOnCancelListener();
+            }
+        };
+        AlertDialog mDialog = showContent(context, view, setCancelable, cancelAction);
+        closeThenRun(view.findViewById(R.id.select_phone), mDialog, new Runnable() {
+            @Override
+            public void run() {
                 callBack.setOnPhoneListener();
             }
         });
-
-        sms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
+        closeThenRun(view.findViewById(R.id.select_sms), mDialog, new Runnable() {
+            @Override
+            public void run() {
                 callBack.setOnSmsListener();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                callBack.setOnCancelListener();
-            }
-        });
+        closeThenRun(view.findViewById(R.id.daily_cancel), mDialog, cancelAction);
     }
 
     // Two-choice dialog from dialog_schedule; cancelable stays at the AlertDialog default, so back
@@ -282,8 +202,71 @@
 
     }
 
-    // Callbacks for the button dialogs: confirm is wired to the left view and cancel to the right
-    // view.
+    // Inflates the shared title-and-buttons layout and fills in its title; labels and visibility
+    // are left to the caller.
+    private static View inflateMyDialog(Context context, String title) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog,
+                null);
+        TextView view_title = (TextView) view.findViewById(R.id.view_dialog_title);
+        view_title.setText(title);
+        return view;
+    }
+
+    // Shows a prepared view_mydialog view: the left button confirms, while the right button, back
+    // and an outside touch all share one cancel action.
+    private static void showButtonDialog(Context context, View view, boolean cancelable,
+                                         final DialogCallBack callBack) {
+        Runnable confirmAction = new Runnable() {
+            @Override
+            public void run() {
+                callBack.setOnConfrimListener();
+            }
+        };
+        Runnable cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                callBack.setOnCancelListener();
+            }
+        };
+        AlertDialog mDialog = showContent(context, view, cancelable, cancelAction);
+        closeThenRun(view.findViewById(R.id.view_dialog_left), mDialog, confirmAction);
+        closeThenRun(view.findViewById(R.id.view_dialog_right), mDialog, cancelAction);
+    }
+
+    // Shows view as the whole dialog content; cancelAction runs when back or an outside touch
+    // closes the dialog, which can only happen if cancelable is true.
+    private static AlertDialog showContent(Context context, View view, boolean cancelable,
+                                           final Runnable cancelAction) {
+        AlertDialog mDialog = new AlertDialog.Builder(context).create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+        // show() must come before setContentView: showing runs the AlertDialog's onCreate, which
+        // installs its own layout, so a content view set earlier would be replaced.
+        mDialog.show();
+        mDialog.setContentView(view);
+        mDialog.setCancelable(cancelable);
+        return mDialog;
+    }
+
+    // Makes a button close the dialog and then run its action.
+    private static void closeThenRun(View button, final AlertDialog mDialog, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is dismissed before the action runs, so a callback that opens another
+                // dialog does not find this one still on screen. dismiss() does not trigger the
+                // cancel listener, so a tap is reported only once.
+                mDialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    // Callbacks for the button dialogs: confirm is wired to the left view, cancel to the right view
+    // and to closing a cancelable dialog by back or an outside touch.
     public interface DialogCallBack {
         void setOnConfrimListener();
 
@@ -297,7 +280,8 @@
         void setOnPhoneListener();
 
     }
-    // Callbacks for the three choices of the contact dialog.
+    // Callbacks for the three choices of the contact dialog; cancel also covers closing it by back
+    // or an outside touch.
     public interface MyDialogCallBack {
         void setOnPhoneListener();
 
